While a chamber is busy, its glowing shell bands pulse upward in a travelling wave. The band glows drawn on either side of each band stay at a fixed brightness, so the halo never follows the pulse it sits on. The band glows should swell and fade in step with their band while the chamber is busy. An idle chamber should look exactly as it does now.

In the shell pass, each band i gets a pulse value called climb. When busy is true, climb is 0.5 + 0.5·sin(time·(0.06 + 0.1·(1 − charge)) − i·1.4); otherwise it is 0. That value feeds the band's brightness b through the factor 0.75 + 0.25·climb. The glow pass in light() loops over BANDS by value and draws two glows per side with constant alphas of 0.45·base and 0.12·base. It never computes any pulse. The glows are effectively the light the bands throw, so they stay flat while the bands under them ripple, and the effect reads as two unrelated layers.

The pulse formula lives inline in the render loop. I would rather not copy it into light(), because the two would drift apart as soon as someone tunes the speed or the 1.4 rad lag. I move it into a small static helper in the maths section, taking time, charge, busy and the band index. The shell loop calls that helper instead of the inline expression, and its result is unchanged. light() switches from the for-each over BANDS to an indexed loop so it has the band index to pass in.

I cannot reuse the shell's 0.75 + 0.25·climb factor for the glows. Idle chambers would drop to 0.75 of today's glow, and the task asks for idle to be unchanged. Instead, the glow multiplier is 1 when not busy. When busy it is 0.75 + 0.5·climb, which swings between 0.75 and 1.25 and averages 1 over a cycle, so a busy chamber is not brighter or dimmer overall than an idle one. At lit = 1 the strongest inner glow peaks at 0.45·1.25 ≈ 0.56, still well inside the alpha range. The base-scaling comment in light() stays true, because base still multiplies these glows and still leaves out the centre pulse and the rings.

Here is an example with busy true, charge 0 and time 0. For band 0, sin(0) = 0, so climb = 0.5 and the multiplier is 1.0. The inner glow stays at 0.45·base, the same as today. For band 1, sin(−1.4) ≈ −0.985, so climb ≈ 0.007 and the multiplier is about 0.754. At lit = 1 the inner glow drops from today's 0.45 to roughly 0.34, and the outer one from 0.12 to about 0.09. The shell band beside it gets the same climb ≈ 0.007, so the two dim together. With busy false, every band's multiplier is exactly 1 and all alphas match the present values.

Nothing outside the two loops and the new helper changes. The registration through RenderSynthChamber::new and the constructor stay as they are. The helper passes busy itself through, so the shell still gets 0 when idle, and the glow loop only calls it on the busy branch. A check worth pinning down: the helper returns 0 whenever busy is false, and the same band index and time produce identical climb values in both passes.

@@ -236,11 +236,8 @@
             float base = 0.35f + 0.65f * lit;
             // The bands pulse upward only while the chamber is busy.
             for (int i = 0; i < BANDS.length; i++) {
-                // The pulse speeds up as charge falls: 0.16 rad per tick at charge 0 and 0.06 at
-                // charge 1. Each band lags the one below by 1.4 rad, so the pulse travels upward.
-                float climb = busy
-                        ? 0.5f + 0.5f * Mth.m_14031_(time * (0.06f + 0.1f * (1f - charge)) - i * 1.4f)
-                        : 0f;
+                // Shared with the band glows in light(), so the shell and its glows climb together.
+                float climb = climb(time, charge, busy, i);
                 // Example: lit = 1 and climb = 1 give b = 0.8. Idle at lit = 1 gives 0.6, and
                 // mixing DEEP toward ICE by 0.6 then scaling by 0.6 gives a red of 0.33.
                 float b = (0.3f + 0.5f * lit) * (0.75f + 0.25f * climb);
@@ -414,14 +411,17 @@
         // A range of 0.3 to 1.0 by lit, scaling every glow except the busy centre pulse and rings.
         float base = 0.3f + 0.7f * lit;
 
-        // A glow on both sides of each band.
-        for (int y : BANDS) {
+        // A glow on both sides of each band, pulsing with the shell band it sits on.
+        for (int i = 0; i < BANDS.length; i++) {
+            int y = BANDS[i];
+            // Idle glows keep full strength; busy ones swing 0.75 to 1.25, averaging 1 per cycle.
+            float pulse = busy ? 0.75f + 0.5f * climb(time, charge, true, i) : 1f;
             // side takes only the values -1 and 1.
             for (int side = -1; side <= 1; side += 2) {
                 float a = side * OPENING;
                 Vec3 end = at(matrix, Mth.m_14031_(a) * BAND_IN, y, Mth.m_14089_(a) * BAND_IN);
-                WarlockFx.glow(end, 0.18, ICE, 0.45f * base);
-                WarlockFx.glow(end, 0.5, CYAN, 0.12f * base);
+                WarlockFx.glow(end, 0.18, ICE, 0.45f * base * pulse);
+                WarlockFx.glow(end, 0.5, CYAN, 0.12f * base * pulse);
             }
         }
 
@@ -478,6 +478,17 @@
     }
 
     /**
+     * Band pulse in 0..1, or 0 when not busy. The pulse speeds up as charge falls: 0.16 rad per
+     * tick at charge 0 and 0.06 at charge 1. Each band lags the one below by 1.4 rad, so the
+     * pulse travels upward.
+     */
+    private static float climb(float time, float charge, boolean busy, int band) {
+        return busy
+                ? 0.5f + 0.5f * Mth.m_14031_(time * (0.06f + 0.1f * (1f - charge)) - band * 1.4f)
+                : 0f;
+    }
+
+    /**
      * Linear blend per channel: t = 0 returns a's values and t = 1 returns b's.
      */
     private static float[] mix(float[] a, float[] b, float t) {
